When a build configuration asks for a sysconfig product that cannot be resolved, the lookup by configuration quietly hands back the default product instead. A caller gets exactly the same kind of answer as when the project's own product is found, or when the project names none at all. A build can therefore run with another sysconfig release than the project asks for, and nothing can tell the user. Callers should be able to find out, for a configuration, which of these cases applies, including that no product is available. The product returned today must stay the same.

The lookup in getProduct has two stages. It asks ProjectCoreUtils for the product reference of type TYPE_ID in the configuration, and if there is one, it turns the referenced product into a SysConfigProduct through getAdapter. If the variable is still null after that, it takes getDefaultProduct. The comment above it says as much: when the product cannot be derived from the configuration, the default is returned.

The trouble is that "cannot be derived" covers two quite different situations. In one, sysConfigProductRef is null, so the project expresses no wish and the default is a perfectly good answer. In the other, the reference exists but leads to no usable product, most likely because that release is not installed on this machine. Here the default is a stand-in for something the project did ask for. Both end in the same assignment, and the method returns a bare SysConfigProduct, so the distinction is lost at the only point where it is known.

This matters because the command line generator for builds obtains its product from this very method. Take a configuration that refers to sysconfig 1.9.0 on a machine where only 1.12.0 is discovered. The reference is not null, its product resolves to nothing, sysConfigProduct stays null, and the 1.12.0 default comes back. A second configuration with no sysconfig reference also gets 1.12.0. The caller sees the same object in both cases and has no basis for a warning in the first one.

With the change, getProduct still yields 1.12.0 for both configurations, but getProductOrigin answers SUBSTITUTE for the first and DEFAULT for the second. If 1.9.0 is installed after all, getProduct returns it and the origin is CONFIGURATION. If nothing is installed, getProduct returns null and the origin is NONE. I want these four answers as an enum because they exclude one another; a pair of booleans would allow combinations that mean nothing.

I considered a public lookup that simply skips the fallback and returns null. It is smaller, but its null would again mix up "no reference" with "reference that leads nowhere", which is exactly the confusion I want to remove. I also considered storing the origin on the SysConfigProduct itself. That does not work, since the object wraps a product and not a configuration: the same 1.12.0 instance can be the stated choice of one project and the substitute for another.

Another route is to have getProduct return a small result object carrying product and origin together. That would be tidy for new code, but existing callers assign the result straight to a SysConfigProduct and would stop compiling. Writing a warning inside getProduct is no better: it would decide on behalf of every caller how loud to be, and a lookup that may run often during a build would repeat itself. A separate query leaves that decision with the caller.

The two methods must not drift apart, so the step from reference to product moves into one private helper, getReferencedProduct, which accepts a null reference and returns null for it. getProduct calls it and keeps its null check and its default as they are. getProductOrigin calls it on the same kind of reference, so CONFIGURATION is reported exactly when getProduct would not reach its fallback. The order of calls in getProduct is also the same as before: the reference first, then its product, and the default only if needed.

Some edges deserve care. When a reference cannot be resolved and there is no default either, I report NONE and not SUBSTITUTE, because nothing has been substituted; the enum comment says that NONE applies whether or not the configuration has a reference. A reference whose product exists but carries no sysconfig adapter counts as unresolved, which matches how getProduct treats it. Finally, product and origin come from two separate calls, so if product discovery runs in between, they could in principle disagree. For a warning to the user I find that acceptable.

The comment on getProduct needs a sentence as well, since someone who reads that the default may be returned should learn there how to recognise it. Nothing else has to follow at once: no existing caller needs the origin, and the command line generator can start using it to warn about a substitute whenever that is wanted.

A test should pin down the four outcomes, each checked together with what getProduct returns for the same configuration: a resolvable reference, no reference with a default present, an unresolvable reference with a default present, and no default at all. The last one is worth running both with and without a reference, as both must give NONE. The third is the heart of the matter, since it must give SUBSTITUTE while getProduct still returns the default product.

@@ -9,6 +9,24 @@
 public class SysConfigProduct extends IProduct.Adapter
 {
 	public static final String TYPE_ID = "sysconfig";
+
+	/**
+	 * Describes how the sysconfig product of a build configuration was determined.
+	 */
+	public enum ProductOrigin
+	{
+		/** The product is the one that the build configuration refers to. */
+		CONFIGURATION,
+
+		/** The default product is used since the build configuration does not refer to any sysconfig product. */
+		DEFAULT,
+
+		/** The default product is used in place of a referenced sysconfig product that is not available. */
+		SUBSTITUTE,
+
+		/** No sysconfig product is available, whether or not the build configuration refers to one. */
+		NONE
+	}
 
 	/**
 	 * Determines whether the given product is a sysconfig product.
@@ -44,6 +62,17 @@
 				return (SysConfigProduct)adapter;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Obtains the sysconfig product that the given product reference leads to.
+	 * @param productRef product reference of a build configuration, or null if it has none
+	 * @return referenced sysconfig product or null if there is no reference or it cannot be resolved
+	 */
+	private static SysConfigProduct getReferencedProduct( ProductReference productRef )
+	{
+		return productRef == null ? null : getAdapter( productRef.getProduct() );
 	}
 
 
@@ -101,7 +130,8 @@
 	/**
 	 * Given a build configuration, obtains the associated sysconfig product. If the product
 	 * cannot be derived from the build configuration, then the default sysconfig product
-	 * will be returned.
+	 * will be returned. Use {@link #getProductOrigin(IConfiguration)} to find out which of
+	 * these cases applies.
 	 *
 	 * @param configuration build configuration
 	 *
@@ -110,15 +140,35 @@
 	 */
 	public static SysConfigProduct getProduct( IConfiguration configuration )
 	{
-		SysConfigProduct sysConfigProduct = null;
 		ProductReference sysConfigProductRef = ProjectCoreUtils.getProduct( TYPE_ID, configuration );
-		if( sysConfigProductRef != null )
-			sysConfigProduct = SysConfigProduct.getAdapter( sysConfigProductRef.getProduct() );
+		SysConfigProduct sysConfigProduct = getReferencedProduct( sysConfigProductRef );
 
 		if( sysConfigProduct == null )
 			sysConfigProduct = SysConfigProduct.getDefaultProduct();
 
 		return sysConfigProduct;
+	}
+
+
+	/**
+	 * Given a build configuration, determines where the product returned by
+	 * {@link #getProduct(IConfiguration)} comes from. This allows callers to detect that the
+	 * default sysconfig product stands in for a referenced product that is not available.
+	 *
+	 * @param configuration build configuration
+	 *
+	 * @return origin of the build configuration's sysconfig product; never null
+	 */
+	public static ProductOrigin getProductOrigin( IConfiguration configuration )
+	{
+		ProductReference sysConfigProductRef = ProjectCoreUtils.getProduct( TYPE_ID, configuration );
+		if( getReferencedProduct( sysConfigProductRef ) != null )
+			return ProductOrigin.CONFIGURATION;
+
+		if( getDefaultProduct() == null )
+			return ProductOrigin.NONE;
+
+		return sysConfigProductRef == null ? ProductOrigin.DEFAULT : ProductOrigin.SUBSTITUTE;
 	}
 
 
